Sign-in failures are badly reported at two points. If the redirect comes back without a verifier, for example because the user declined access, we still ask the service for an access token, and the resulting error says nothing about the real cause. That case should fail straight away, without a network call, with a message naming the missing verifier. Also, if the subscriber has already disposed when either step fails, the error goes to RxJava's global handler, which can crash the app. Such late failures should only leave a stack trace. Failures during a live subscription must keep arriving as they do now.

Both steps of the flow wrap a blocking signpost call in Single.create, catch the four signpost exceptions and pass whatever they catch to emitter.onError. That is adequate when the redirect is complete and somebody is still subscribed. It is weak in two other situations, and both are ordinary in a sign-in that hands the user to another page and back.

The first is a redirect with no verifier. getQueryParameter returns null when the parameter is absent, and getAccessToken hands that null directly to mProvider.retrieveAccessToken. A user who declines access probably comes back this way, as does anyone whose redirect link is cut short. Nothing in the present lines notices, so the outcome depends on what the library and the service make of an exchange lacking its verifier. Most likely the service refuses it, and the caller gets a general authorization failure that looks the same as bad credentials.

Take "exampleapp://launch/?oauth_token=abc". Today the verifier is null, retrieveAccessToken is called anyway, and any error comes out of that attempt. With the new check, the same input emits an OAuthExpectationFailedException saying there is no oauth_verifier in the callback URL, and the provider is never called. With "exampleapp://launch/?oauth_token=abc&oauth_verifier=xyz", "xyz" reaches retrieveAccessToken before and after, and the consumer is emitted on success. An empty value, as in "oauth_verifier=", gets the same treatment as an absent one, since an empty string cannot stand for an approval either.

I reuse OAuthExpectationFailedException because it is already one of the types this method emits, so a caller that sorts errors by type needs no new branch. A dedicated exception class would be more exact, but it would make every caller learn a new type for one condition. The message names the parameter and the two likely reasons, and it leaves out the URL itself, because that carries token values which have no place in an error text.

The second situation is timing. The calls block on the network, and a screen can easily be closed before they return. RxJava 2 does not drop an onError that arrives after disposal: it sends it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. Suppose the subscriber disposes during retrieveRequestToken and the connection then fails. Today that OAuthCommunicationException goes to the global handler although nobody wants the result any more. Under the new lines its stack trace is printed and nothing else happens. A late onSuccess needs no such care, because the emitter ignores it.

I put that decision in one small helper used by both catch blocks, so the two steps cannot drift apart. The emitter's tryOnError would make the test and the delivery a single atomic step, but it arrived in a later 2.x release than isDisposed, and I would have to check which version the build uses. Testing isDisposed first leaves a very short window in which disposal can slip in between the test and the call. I accept that, since the long wait on the network is where disposal realistically falls. Installing a global RxJava error handler is the other option, but it would hide unrelated mistakes across the whole app.

I keep the four caught types as they are. A null url still fails inside Uri.parse with an unchecked exception, which Single.create itself forwards to the subscriber, and that is a programming error and not a sign-in outcome. Exceptions from signpost are passed on unwrapped, so their types and messages do not change for a live subscriber. The comments on both methods and the class overview should mention the new behaviour, because the errors are part of what callers rely on.

Tests should pin down that a callback with a missing or empty verifier emits OAuthExpectationFailedException without touching the provider, and that a valid one passes its verifier through unchanged. For disposal, a provider that blocks, then throws after the subscriber has gone, should leave a handler set through RxJavaPlugins uncalled, for each of the two methods. The same provider with a live subscriber should deliver the very exception it threw.

@@ -5,7 +5,8 @@
  * then fetches a request token, which the consumer keeps, and returns the URL to open for the
  * user. After the service redirects back, getAccessToken reads the verifier from that redirect URL
  * and exchanges the stored request token for an access token on the same consumer. Both Singles
- * are lazy, so their network calls run on whichever thread subscribes.
+ * are lazy, so their network calls run on whichever thread subscribes. Sign-in failures arrive
+ * through onError; one that occurs after the subscriber has disposed is only printed.
  */
 package net.obsavan.android.data.database.helper;
 
@@ -17,6 +18,7 @@
 import auth.ServerConfig;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
@@ -181,16 +183,18 @@
      * Expects the callback URL the user was redirected to, carrying an oauth_verifier query
      * parameter. The verifier is paired with the request token the consumer holds from
      * getAuthorizationUrl, so that call must have succeeded first. On success the emitted consumer
-     * holds the access token and secret and can sign later requests.
+     * holds the access token and secret and can sign later requests. A URL without a verifier,
+     * for example after the user declined access, emits OAuthExpectationFailedException and no
+     * request is sent.
      */
     public Single<OAuthConsumer> getAccessToken(String url) {
         return Single.create(emitter -> {
             try {
-                String oauth_verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                String oauth_verifier = readVerifier(url);
                 mProvider.retrieveAccessToken(mConsumer, oauth_verifier);
                 emitter.onSuccess(mConsumer);
             } catch (OAuthMessageSignerException | OAuthCommunicationException | OAuthExpectationFailedException | OAuthNotAuthorizedException e) {
-                emitter.onError(e);
+                reportError(emitter, e);
             }
         });
     }
@@ -198,16 +202,43 @@
     /**
      * retrieveRequestToken stores the request token on the shared consumer and returns the
      * provider's authorize URL with that token attached. The second argument is sent as the
-     * callback the service redirects to once the user approves.
+     * callback the service redirects to once the user approves. A failure to obtain the token is
+     * emitted as the signpost exception that describes it.
      */
     public Single<String> getAuthorizationUrl() {
         return Single.create(emitter -> {
             try {
                 emitter.onSuccess(mProvider.retrieveRequestToken(mConsumer, "exampleapp://launch/"));
             } catch (OAuthMessageSignerException | OAuthCommunicationException | OAuthExpectationFailedException | OAuthNotAuthorizedException e) {
-                emitter.onError(e);
+                reportError(emitter, e);
             }
         });
     }
 
+    /**
+     * Returns the oauth_verifier of the callback URL. An absent or empty one means there is no
+     * approval to exchange, so it is reported here instead of being sent to the service. The
+     * message leaves the URL out because it carries token values.
+     */
+    private static String readVerifier(String url) throws OAuthExpectationFailedException {
+        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+        if (verifier == null || verifier.isEmpty()) {
+            throw new OAuthExpectationFailedException("No oauth_verifier in the callback URL: "
+                    + "access was declined or the redirect is incomplete");
+        }
+        return verifier;
+    }
+
+    /**
+     * Hands the failure to the subscriber. Once that has disposed, RxJava would route the error to
+     * its global handler, which can crash the app, so a late failure is only printed.
+     */
+    private static void reportError(SingleEmitter<?> emitter, Exception e) {
+        if (emitter.isDisposed()) {
+            e.printStackTrace();
+        } else {
+            emitter.onError(e);
+        }
+    }
+
 }
